A single request can override its timeouts with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, but the support is rough. Values must be bare milliseconds, and something readable like "30s" is silently ignored. A number too big for an int makes the call fail instead of waiting long. The three headers, meant only for our own client, also travel on to the server.

Please accept an optional ms, s or m suffix (minutes for m), treat oversized values as the longest timeout possible, and keep these headers off the wire. Bare numbers must still mean milliseconds, and other unreadable values must still be ignored.

The per-call timeout support lives in a lambda named tempInterceptor, built inside getNetService while the client is being assembled. It reads three request headers, turns each usable one into an int of milliseconds, hands the results to the chain through withConnectTimeout, withReadTimeout and withWriteTimeout, and proceeds. The idea is sound, because it lets one slow endpoint wait longer without touching the ten-second defaults that every other call gets. The trouble is in what it accepts and in what it passes on.

The first weakness is the value format. A header counts only if it is non-empty and TextUtils.isDigitsOnly agrees, so "30000" works and "30s" does nothing at all. That is an easy mistake to make, since a person declaring a timeout thinks in seconds, and the failure is quiet: the call simply keeps the chain's current value. With no other interceptor changing it, that is the ten-second default, and the only symptom is a request timing out sooner than its author intended.

The second weakness is the opposite kind of failure. The digit check says nothing about size, so a string of digits beyond the int range passes it and then reaches Integer.parseInt, which throws NumberFormatException. That is not an IOException, and it is thrown from the middle of the interceptor chain before anything is sent. A request asking for a very long wait therefore does not get a long wait or even the default; it fails outright.

The third weakness is the final proceed(request). The request given to the next step is the very one that came in, so CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are still on it. They are instructions to this client, and once the chain carries the timeouts they have done their work. Leaving them on means that the network interceptors and the server receive headers that describe nothing about the request itself.

I want to solve all three in one place, because they are one feature: the header is the way a call states its timeouts, and reading it, converting it and consuming it belong together. The lambda repeats the same test and parse three times, once per header, so adding suffixes and range handling there would triple every new rule. A single conversion that takes the header text and the chain's current value, and returns the milliseconds to use, keeps the three timeouts from drifting apart.

So the interceptor becomes a static field, sTimeoutInterceptor, of the same type as the sCommonInterceptor that the client already uses, and the conversion becomes the method timeoutMillis. The getNetService method is then left with assembling the client. The new field holds a lambda that captures nothing, and the service is built only when getNetService is called, after class initialization is over, so no ordering problem arises between the field, the pattern it relies on and the client that uses it.

For the format I use a small pattern, TIMEOUT_VALUE: one or more digits, then optionally ms, s or m. No suffix means milliseconds, so every bare number that works today and fits an int yields the same timeout. The suffixes are lower case and must follow the digits directly, which means "30 s" or "30S" is treated like any other text that does not fit, and the current value stays. I prefer this strictness to guessing, because the existing rule already ignores whatever it does not understand.

I considered interpreting small bare numbers as seconds, which would rescue someone who writes "30", but it would change the meaning of values that are valid today and make the boundary arbitrary. I also considered separate headers for seconds, but then two headers could disagree about the same timeout. A suffix keeps the existing names and adds meaning only to strings that are currently ignored.

Oversized numbers need a decision. Ignoring them would match the treatment of malformed text, but the intent of a huge number is perfectly clear, and falling back to ten seconds would be the furthest result from it. I cap at Integer.MAX_VALUE milliseconds, a little under twenty-five days, which is the largest value an int can carry into the chain. The digits are parsed as a long, and if they do not fit even there, the amount becomes Long.MAX_VALUE; since the pattern has already guaranteed digits only, size is the only reason that parse can fail.

Converting units could introduce an overflow of its own, because multiplying a large long by a thousand or sixty thousand wraps around. TimeUnit.toMillis avoids this by saturating at Long.MAX_VALUE, so the cap with Math.min always sees a large positive number and the cast to int is safe. Zero is worth a thought as well: "0" converts to 0 today and still does, and the client takes that to mean no timeout. "0s" now gives the same.

Taking READ_TIMEOUT as the example, with the chain at its default of 10000: "30000" gives 30000 under the present lines and under the new ones. The value "30s" currently leaves 10000 and will give 30000, while "2m" currently leaves 10000 and will give 120000. The value "3000000000" currently throws and will give 2147483647. An empty header or "soon" leaves 10000 in both cases, and a missing header is handled first, by returning the current value for null.

Removing the headers happens after they are read, on a request rebuilt with newBuilder and three removeHeader calls, and that request is what goes to proceed. The rebuild costs little and is harmless when none of the headers is present. Since header returns the last value of a repeated name and removeHeader drops every occurrence, a duplicated timeout header is applied as it is today and leaves no remnant. The interceptor keeps its place after sCommonInterceptor, and the comment about that order only needs the new name. The server no longer receiving these headers is the one difference on the wire; I infer that nothing there uses them, since their names and values only concern this client, but it is worth a quick check with whoever runs the backend.

Callers need no change. Activities, fragments and helpers across the app obtain the service through getNetService, whose signature and result type stay as they are. Timeout headers are probably declared next to the endpoint definitions, and whatever is written there as plain milliseconds goes on meaning the same. The documentation beside the three constants should state the accepted forms, because that is where someone adding a timeout will look.

I leave timeoutMillis package-visible so that it can be tested from RetrofitServiceTest, which sits in the same package, and it uses only the standard library, so a plain JVM test can call it without any Android class. Such a test should pin bare milliseconds, each of the three suffixes, null, empty and malformed text keeping the current value, and both kinds of oversized number: one beyond int and one beyond long, plus a large amount with an m suffix to prove that the conversion does not wrap. A separate check that sends a request carrying all three headers through the client, and confirms that none of them arrives, would cover the rest, though building the client needs an application context.

@@ -2,8 +2,9 @@
  * Builds and caches the one ApiService used for the main backend, and the shared Gson that
  * converts its bodies. The base URL is chosen once, when the class loads, from TYPE_ENVIRONMENT,
  * or from the qadx.server property if it is set. Each request first gets domain, token and
- * rootOrgId headers from sCommonInterceptor. It then gets any per-call timeouts before reaching
- * the network interceptors that check for re-login codes and log traffic.
+ * rootOrgId headers from sCommonInterceptor. sTimeoutInterceptor then applies any per-call
+ * timeouts and takes their headers off the request, so neither the network interceptors that
+ * check for re-login codes and log traffic nor the server see them.
  */
 package com.talviria.qadx.net;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -76,9 +79,18 @@
     public static final String HWY_FOLDER = "company/file/";
     public static final String HWY_VIEW_URL = HWY_DOMAIN_URL + HWY_FOLDER;
     private static final String DO_MAIN = "tenant.example";
+    /**
+     * Request headers with which one call overrides its timeouts. The value is a whole number with
+     * an optional unit: "30000" and "30000ms" are milliseconds, "30s" seconds and "2m" minutes.
+     * Any other text is ignored. The headers are never sent to the server.
+     */
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
     private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+    /**
+     * Group 1 is the amount, group 2 the unit, which is null when the value has no suffix.
+     */
+    private static final Pattern TIMEOUT_VALUE = Pattern.compile("([0-9]+)(ms|s|m)?");
     private static final long DEFAULT_CONNECT_TIME_OUT = 10;
     private static final long DEFAULT_READ_TIME_OUT = 10;
     private static final long DEFAULT_WRITE_TIME_OUT = 10;
@@ -146,39 +158,11 @@
         if (mApiService == null) {
             synchronized (RetrofitService.class) {
                 if (mApiService == null) {
-                    //增加临时拦截器，为单条请求自定义超时时间
-                    Interceptor tempInterceptor = chain -> {
-                        // Lets one call override the timeouts with CONNECT_TIMEOUT, READ_TIMEOUT
-                        // and WRITE_TIMEOUT headers in milliseconds; each value starts from the
-                        // chain's current one, so a missing header keeps the 10-second default.
-                        Request request = chain.request();
-                        int connectTimeoutMillis = chain.connectTimeoutMillis();
-                        int readTimeoutMillis = chain.readTimeoutMillis();
-                        int writeTimeoutMillis = chain.writeTimeoutMillis();
-                        String connectionNew = request.header(CONNECT_TIMEOUT);
-                        String readNew = request.header(READ_TIMEOUT);
-                        String writeNew = request.header(WRITE_TIMEOUT);
-                        // Only a non-empty, all-digit value counts: a READ_TIMEOUT of "30000"
-                        // makes this call's read timeout 30 seconds, while "30s" is ignored.
-                        if (connectionNew != null && connectionNew.length() > 0 && TextUtils.isDigitsOnly(connectionNew)) {
-                            connectTimeoutMillis = Integer.parseInt(connectionNew);
-                        }
-                        if (readNew != null&&readNew.length() > 0&&TextUtils.isDigitsOnly(readNew)) {
-                            readTimeoutMillis = Integer.parseInt(readNew);
-                        }
-                        if (writeNew != null&&writeNew.length() > 0&&TextUtils.isDigitsOnly(writeNew)) {
-                            writeTimeoutMillis = Integer.parseInt(writeNew);
-                        }
-                        Interceptor.Chain newChain = chain.withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-                                .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-                                .withWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
-                        return newChain.proceed(request);
-                    };
                     // 文件缓存
                     Cache cache = new Cache(new File(BaseApplication.getContext().getCacheDir(), "NetCache"), CACHE_SIZE);
                     // sCommonInterceptor is a static field set during class initialization, so it
                     // exists before this runs. Application interceptors run in the order added, so
-                    // it sets headers before tempInterceptor reads the timeouts. The two network
+                    // it sets headers before sTimeoutInterceptor reads the timeouts. The two network
                     // interceptors are skipped for responses served from the cache.
                     OkHttpClient client = new OkHttpClient().newBuilder()
                             .cache(cache)
@@ -186,7 +170,7 @@
                             .addInterceptor(sCommonInterceptor)
                             .addNetworkInterceptor(new Code203Interceptor())
                             .addNetworkInterceptor(new LoggerInterceptor("LoggerInterceptor", true))
-                            .addInterceptor(tempInterceptor)
+                            .addInterceptor(sTimeoutInterceptor)
                             .connectTimeout(DEFAULT_CONNECT_TIME_OUT, TimeUnit.SECONDS)
                             .writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS)
                             .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
@@ -205,6 +189,63 @@
             }
         }
         return mApiService;
+    }
+
+    /**
+     * 超时拦截器，为单条请求自定义超时时间
+     * Each timeout starts from the chain's current one, so a missing header keeps the client's
+     * default. The headers only concern this client, so the request goes on without them.
+     */
+    private static final Interceptor sTimeoutInterceptor = chain -> {
+        Request request = chain.request();
+        int connectTimeoutMillis = timeoutMillis(request.header(CONNECT_TIMEOUT), chain.connectTimeoutMillis());
+        int readTimeoutMillis = timeoutMillis(request.header(READ_TIMEOUT), chain.readTimeoutMillis());
+        int writeTimeoutMillis = timeoutMillis(request.header(WRITE_TIMEOUT), chain.writeTimeoutMillis());
+        Request strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build();
+        return chain.withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .proceed(strippedRequest);
+    };
+
+    /**
+     * Converts the value of a timeout header to milliseconds.
+     *
+     * @param value         header value, null when the request has no such header
+     * @param currentMillis result for a missing or unreadable value
+     * @return timeout in milliseconds, at most Integer.MAX_VALUE
+     */
+    static int timeoutMillis(String value, int currentMillis) {
+        if (value == null) {
+            return currentMillis;
+        }
+        Matcher matcher = TIMEOUT_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return currentMillis;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The group holds digits only, so it can fail to parse only by being too big.
+            amount = Long.MAX_VALUE;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of wrapping around, so the cap always holds.
+        return (int) Math.min(timeoutUnit(matcher.group(2)).toMillis(amount), Integer.MAX_VALUE);
+    }
+
+    private static TimeUnit timeoutUnit(String suffix) {
+        if ("s".equals(suffix)) {
+            return TimeUnit.SECONDS;
+        }
+        if ("m".equals(suffix)) {
+            return TimeUnit.MINUTES;
+        }
+        return TimeUnit.MILLISECONDS;
     }
 
     /**
